When a user shares a train from the price/stop page, the shared text is much thinner than the page header. It has no departure date. It does not say whether the stations are start, passing or terminus stops. It gives no hint when the arrival falls on the next day, so an overnight train reads as something like "22:00-08:00".

Shared messages, and the clipboard copy used when the chooser fails, should carry the same details the header shows: station marks, date label with departure time, and duration with the same-day or next-day arrival. The recipient then gets the information the sender saw.

The share button's handler in onClick reads the CalendarDate from the session and builds one string inline. That string is the train number, the from and to station names joined by "->", the start and arrive times joined by "-", the duration in parentheses, and the fixed app suffix. The onCreate header, a few dozen lines below, works from the same CalendarDate but says more. It marks each station with 出发 or 路过 for the departure side and 终到 or 路过 for the arrival side. It puts the travel date label from session.getDateLabels() in front of the start time. It writes the arrival as 当日 or 次日 plus the arrive time. So the page and the shared text give two different accounts of the same train, and the shared one is the weaker of the two.

The gap matters most for the day information. The page tells the user "次日08:00到达", but the recipient only gets "22:00-08:00" and has to guess that the arrival is the next morning. The recipient also never learns which day the train runs. The sender looked that up on a specific date, but the string never includes session.getTrainDate() or its label.

The root cause is that onCreate builds the header pieces as local variables (leave, arrive, dayLabel) and writes them straight into the three TextViews. Nothing keeps them. The share handler therefore has to build its own text from the raw CalendarDate getters, and it built a simpler one.

I will pull the header composition into three small private builders, one per header row. buildRouteText produces the station row with its marks. buildDepartText produces the date label plus start time. buildDurationText produces the duration plus the 当日/次日 arrival. onCreate calls them once and stores the results in three String fields, routeText, departText and durationText, and then sets each TextView from its field. A fourth builder, buildShareContent, joins the train number and those three fields into the shared line and keeps the existing suffix exactly as it is. The onClick branch then calls buildShareContent instead of concatenating inline.

I considered having the share handler call the three builders again instead of storing fields. Storing is the better choice here. The share button only gets its listener inside the else branch of onCreate, so the fields are always filled before a click can arrive. Reusing the stored text also guarantees that the share carries exactly what is on screen, not a second computation that could drift. It also keeps the date lookup out of the click path. That lookup, session.getDateLabels().get(session.getDateValues().indexOf(session.getTrainDate())), depends on the train date being in the value list. If it is not, get(-1) throws, and I would rather that risk stay in onCreate, where it sits today, than be added to the share path.

I also considered keeping the old share format and only appending the date and day label. That would leave two formats in the code to maintain and still drop the station marks. Using the header rows as they are is simpler and gives one source of truth.

The builders reproduce the header logic exactly. buildRouteText sets leave to 出发 when isStartStation() and to 路过 otherwise. It sets arrive to 终到 when isEndStation() and to 路过 otherwise. It returns fromStationName[leave]-toStationName[arrive]. buildDepartText returns the same label lookup as before, followed by a space and getStartTime(). buildDurationText picks 次日 when isNextDay() and 当日 otherwise, and returns "历时:" plus the duration, a comma, the day label, the arrive time and 到达. The header shows the same three strings it shows today.

Take a train whose CalendarDate has train number T, from station A as the start station, to station B as the terminus, start time 22:00, arrival 08:00 on the next day, and duration 10:00. Call the label the session holds for the train date L. Today the share text is "T  A->B;22:00-08:00  (历时10:00);(分享自买火车票App http://app.example/d )". With the new builders it becomes "T  A[出发]-B[终到];L 22:00发车,历时:10:00,次日08:00到达;(分享自买火车票App http://app.example/d )". The recipient can now see the day, the terminus and the next-morning arrival.

A second case: the train passes through both stations, so A is not the start and B is not the terminus, and it arrives on the same day at 13:30 after 5:30. The shared station row becomes "A[路过]-B[路过]" and the tail becomes "历时:5:30,当日13:30到达". Under the present lines the same train would share "A->B;08:00-13:30  (历时5:30)", with no marks. The header on screen is identical in both versions for both trains.

The catch branch in onClick copies shareContent to the clipboard when the chooser throws. It picks up the richer text automatically, because it uses the same variable. The MessageBox text, the return button code 1000 and the chooser title from getTitle() stay as they are. The share handler still reads session.getCalendarInfo() for the train number, so the existing expectation that it is non-null still holds there. I will keep that comment but reword it to describe the new content.

The fields start as empty strings. They are read by onCreate right after it assigns them, and otherwise only by buildShareContent, which only runs from a click that cannot arrive before onCreate has assigned them, so the defaults never reach a user. They are private, and no other class reads them. TicketSorter still only starts this activity by class, and TrainStopInnerLayout still receives the activity in its constructor, so neither is affected.

Some comments become untrue and need mending. The file's header comment calls the share text a one-line summary without saying what it holds, so I will describe that it repeats the header rows. The class javadoc line about the share button gets a note that the shared content matches the header. The old comments on the leave, arrive and dayLabel locals move onto the builders they now describe. The comment about the date index being required moves with the lookup into buildDepartText.

A test should start the activity with a session whose CalendarDate covers each combination of isStartStation, isEndStation and isNextDay. It should check that the three TextViews read exactly as before. It should then trigger the share button with a chooser that throws and check the clipboard text. That text should be the train number, two spaces, the station row, a semicolon, the date row with 发车, a comma, the duration row, and the unchanged suffix.

@@ -2,8 +2,10 @@
  * Shows a train's fares and stop list, plus a header built from the session's CalendarDate, and
  * offers a share button. onCreate reads the price and station rows from the session and builds one
  * view per entry with a separator between entries; without station rows it returns to MainView
- * instead. Sharing sends a one-line summary through the system chooser, and if that throws, the
- * text goes to the clipboard and a dialog tells the user to paste it.
+ * instead. Sharing sends a one-line summary that repeats the header (stations with their start,
+ * passing or terminus marks, the departure date and time, and the duration with the same-day or
+ * next-day arrival) through the system chooser, and if that throws, the text goes to the clipboard
+ * and a dialog tells the user to paste it.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -34,7 +36,7 @@
 
 /**
  * 车次价格/停靠信息页面
- * 带分享按钮，分享失败时将内容拷贝到粘贴板。
+ * 带分享按钮，分享内容与页眉车次信息一致，分享失败时将内容拷贝到粘贴板。
  *
  */
 public class TrainStopNewView extends WBaseActivity
@@ -54,6 +56,14 @@
 	private TextView item1Value;
 	private TextView item2Value;
 	private TextView item3Value;
+	
+	/**
+	 * 页眉中显示的车次信息文字，分享时复用，保证分享内容与页面一致。
+	 * Filled in onCreate before the share button gets its listener.
+	 */
+	private String routeText = "";
+	private String departText = "";
+	private String durationText = "";
 	
 	
 	/**
@@ -125,6 +135,61 @@
 		}
 	}
 
+	/**
+	 * 生成出发/到达站文字
+	 * A non-start station gets the passing label; e.g. from A as start to B not the
+	 * terminus gives "A[出发]-B[路过]".
+	 * @param date 价格/停靠信息对象
+	 */
+	private String buildRouteText(CalendarDate date) {
+		String leave = "";
+		String arrive = "";
+		if(date.isStartStation()){
+			leave = "出发";
+		}else{
+			leave = "路过";
+		}
+		if(date.isEndStation()){
+			arrive = "终到";
+		}else{
+			arrive = "路过";
+		}
+		return date.getFromStationName()+"["+leave+"]-"+date.getToStationName()+"["+arrive+"]";
+	}
+
+	/**
+	 * 生成发车日期与时间文字
+	 * The train date must be present in getDateValues(); its index picks the matching
+	 * entry in getDateLabels().
+	 * @param date 价格/停靠信息对象
+	 */
+	private String buildDepartText(CalendarDate date) {
+		return session.getDateLabels().get(session.getDateValues().indexOf(session.getTrainDate())) +" "+date.getStartTime();
+	}
+
+	/**
+	 * 生成历时与到达文字
+	 * E.g. duration "5:30", next day, arrival "08:00" gives "历时:5:30,次日08:00到达".
+	 * @param date 价格/停靠信息对象
+	 */
+	private String buildDurationText(CalendarDate date) {
+		String dayLabel = "";
+		if(date.isNextDay()){
+			dayLabel = "次日";
+		}else{
+			dayLabel = "当日";
+		}
+		return "历时"+":"+date.getDuration()+","+dayLabel+date.getArriveTime()+"到达";
+	}
+
+	/**
+	 * 生成分享内容，与页眉显示的车次信息一致
+	 * @param date 价格/停靠信息对象
+	 */
+	private String buildShareContent(CalendarDate date) {
+		return date.getTrainNo()+"  "+routeText+";"+departText+"发车,"+durationText+";(分享自买火车票App http://app.example/d )";
+	}
+
 	@Override
 	public final void onButtonClick(DialogButton btn) {
 		btn.getCode();
@@ -137,10 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dockNewReturn: //分享按钮
-			// Needs getCalendarInfo() to be non-null; the text joins train number, stations, times
-			// and duration.
+			// Needs getCalendarInfo() to be non-null; the text repeats the header of this page:
+			// train number, stations with their marks, departure date and time, and duration with
+			// the same-day or next-day arrival.
 			CalendarDate date = session.getCalendarInfo();
-			String shareContent = date.getTrainNo()+"  "+date.getFromStationName()+"->"+date.getToStationName()+";"+date.getStartTime()+"-"+date.getArriveTime()+"  (历时"+date.getDuration()+");(分享自买火车票App http://app.example/d )";
+			String shareContent = buildShareContent(date);
 			try{
 				//调用系统的分享选择（微信等）
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -219,36 +285,14 @@
 			//车次信息详情信息
 			// getCalendarInfo must be non-null here and in the share handler.
 			CalendarDate date = session.getCalendarInfo();//价格/停靠信息对象
-			// Labels default to empty strings and are always set by the branches below.
-			String leave ="";
-			String arrive = "";
-			String dayLabel = "";
-			
-			// A non-start station gets the passing label; e.g. from A as start to B not the
-			// terminus gives "A[出发]-B[路过]".
-			if(date.isStartStation()){
-				leave = "出发";
-			}else{
-				leave = "路过";
-			}
-			
-			if(date.isEndStation()){
-				arrive = "终到";
-			}else{
-				arrive = "路过";
-			}
-			// Picks the next-day or same-day label for the arrival text.
-			if(date.isNextDay()){
-				dayLabel = "次日";
-			}else{
-				dayLabel = "当日";
-			}
-			item1Value.setText(date.getFromStationName()+"["+leave+"]-"+date.getToStationName()+"["+arrive+"]");
-			// The train date must be present in getDateValues(); its index picks the matching
-			// entry in getDateLabels().
-			item2Value.setText(session.getDateLabels().get(session.getDateValues().indexOf(session.getTrainDate())) +" "+date.getStartTime());
-			// E.g. duration "5:30", next day, arrival "08:00" gives "历时:5:30,次日08:00到达".
-			item3Value.setText("历时"+":"+date.getDuration()+","+dayLabel+date.getArriveTime()+"到达");
+			// The header texts are kept in fields so the share handler repeats exactly what
+			// the page shows.
+			routeText = buildRouteText(date);
+			departText = buildDepartText(date);
+			durationText = buildDurationText(date);
+			item1Value.setText(routeText);
+			item2Value.setText(departText);
+			item3Value.setText(durationText);
 		}
 	}
 
